TheOneAppContext can disagree with itself about which mode it is in. Page pushes go by whether it has a TheOneAppInstance, but the fragment manager goes by the TheOneLaunchType extra on the activity's intent. A context without an instance on an intent that still says "embed" gets no fragment manager, yet sends pages down the base path. One with an instance but no extra gets a manager it never pushes to. The instance alone should decide the mode. After a context is built, the activity's extra should agree with it: "embed" with an instance, never "embed" without one. Existing constructor calls must keep working.

The class has two modes, and today two different facts choose between them. pushPage looks at mAppInstance: null means super.pushPage, anything else means the instance takes the page. createFragmentManager ignores the instance and reads the "TheOneLaunchType" string from the activity's intent, returning null when it equals "embed" and a DefaultFragmentManager on R.id.fragment_container otherwise. Nothing in the constructors makes those two facts match, so the class relies on whoever prepares the intent to keep them in step.

The comment in createFragmentManager says that TheOneActivityHelper.createAppContext sets "embed" whenever it builds an instance-backed context. That covers one direction only. An intent belongs to the activity, not to the context, so the extra outlives the context it was written for. The program builds contexts both with and without an instance for an activity, so a plain context meeting a leftover "embed" is a combination this class should handle itself.

Take a context built with two arguments on an activity whose intent carries "embed". Under the present lines mLaunchType becomes "embed", TextUtils.equals returns true and createFragmentManager returns null. mAppInstance is null too, so pushPage calls super.pushPage, and the base class probably needs the fragment manager it was just denied. Under the new lines the extra is taken off the intent before the base constructor runs, and createFragmentManager returns a DefaultFragmentManager for fragment_container, which is what a plain context is meant to have.

Now take a context built with an instance on an activity whose intent has no such extra. At present getStringExtra gives null, the comparison with "embed" is false, and a DefaultFragmentManager is created although every page goes to mAppInstance.pushPage. With the change the constructor writes "embed" on the intent and createFragmentManager returns null. The instance is then the only thing that receives pages, as the class comment describes.

The obvious fix is to test mAppInstance inside createFragmentManager and forget the intent. I do not trust that on its own, because the base class may well call createFragmentManager from its own constructor; that still has to be checked. If it does, mAppInstance is not assigned yet, since Java runs the base constructor before the rest of ours, and every embedded context would look plain. The intent is the one channel that already carries the answer at that moment, so I keep it for exactly that window.

To make the channel reliable, the intent has to be right before super runs. A static method may be called inside the argument list of super, so alignLaunchType takes the activity and the wanted mode, corrects the extra and hands the same activity back. A static field or a thread-local could carry the mode as well, but that adds hidden state to clean up if construction fails, and it leaves the wrong extra in place for anything else that reads it.

Once the constructor body has finished, the intent should no longer matter. Another context built later on the same activity may rewrite the extra, and the earlier one must not change its mind if its fragment manager is only created then. mModeSettled marks that point: when it is true, createFragmentManager asks whether mAppInstance is non-null; when it is false, it asks the intent. This gives the right answer whether the base class calls the method early or late, so I need not settle which it does.

The two constructors also repeat the same start. I let the two-argument one delegate to the three-argument one with a null instance, so the mode is worked out in one place. This also gives a proper meaning to a three-argument call whose instance happens to be null: pushPage already treats that as plain, and now the fragment manager does too. Both signatures stay as they are, so the calls in TheOneActivityHelper compile unchanged.

alignLaunchType touches as little as it can. For a plain context it removes the extra only when its value is "embed"; any other launch type stays on the intent, because it never suppressed the manager in the first place. For an embedded context it writes "embed", which repeats what the helper is said to do already and is harmless the second time. What is new for other code is that building a context can alter the activity's extra, so other readers of TheOneLaunchType should be checked for any that expect "embed" to survive a plain context.

The present method tolerates a null activity or a null intent, and the new helpers do the same. With neither to write on, an instance-backed context cannot announce its mode during the base constructor, so a call in that window still yields a DefaultFragmentManager, as it does now. A call after construction returns null, because mAppInstance answers by then. I prefer that small remaining limit to inventing an intent for an activity that has none.

mLaunchType goes away with this. It remembered the last value read and kept it when the activity or intent was missing, which was one more way for the mode to depend on history. The comment describing that behaviour would become false, so it is replaced by one explaining the construction window. The class comment also says the manager is skipped when the intent says "embed", and that has to name the instance as the deciding fact instead.

A test in the same package can call createFragmentManager directly. It should pin four cases: plain with "embed" on the intent gives a manager and clears the extra; plain with some other launch type gives a manager and leaves the extra alone; instance without the extra gives null and leaves "embed" behind; and an instance-backed context still gives null after a plain one is built on the same activity. The last case is the one that protects mModeSettled, since reading the intent alone would fail it.

@@ -2,11 +2,13 @@
  * App context for the container activity, working in one of two modes. Without a TheOneAppInstance
  * it acts as the base context with a splash view, the activity's tab container and a fragment
  * manager on fragment_container. With an instance it hands page pushes to that instance and skips
- * the fragment manager when the intent says "embed". On destroy it then notifies the server
+ * the fragment manager. The instance alone decides the mode, and the launch type on the activity's
+ * intent is made to agree with it. On destroy an instance-backed context notifies the server
  * process over IPC instead of running the base teardown.
  */
 package com.alibaba.lightapp.runtime.ariver;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -28,20 +30,25 @@
 import com.alibaba.android.rimet.R;
 
 public class TheOneAppContext extends BaseAppContext {
+    private static final String EXTRA_LAUNCH_TYPE = "TheOneLaunchType";
+    private static final String LAUNCH_TYPE_EMBED = "embed";
+
     private SplashView mSplashView;
     private ViewGroup mTabContainer;
-    private String mLaunchType;
+    // False while the base constructor runs, when mAppInstance cannot be relied on yet.
+    private boolean mModeSettled;
     private TheOneAppInstance mAppInstance;
 
     public TheOneAppContext(App app, FragmentActivity activity) {
-        super(app, activity);
-        mSplashView = new TheOneSplashView(app, activity);
+        this(app, activity, null);
     }
 
     public TheOneAppContext(App app, FragmentActivity activity, TheOneAppInstance appInstance) {
-        super(app, activity);
+        // The launch type has to be right before the base constructor gets to run.
+        super(app, alignLaunchType(activity, appInstance != null));
         mSplashView = new TheOneSplashView(app, activity);
         mAppInstance = appInstance;
+        mModeSettled = true;
     }
 
     @Override
@@ -62,14 +69,12 @@
 
     @Override
     protected IFragmentManager createFragmentManager() {
-        if (getActivity() != null && getActivity().getIntent() != null) {
-            mLaunchType = getActivity().getIntent().getStringExtra("TheOneLaunchType");
-        }
+        // An instance-backed context has no fragment manager. If the base constructor calls this,
+        // mAppInstance is not assigned yet, so the launch type aligned just before stands in for
+        // it. Later calls ignore the intent, which another context may have changed since.
+        boolean embedded = mModeSettled ? mAppInstance != null : hasEmbedLaunchType(getActivity());
 
-        // TheOneActivityHelper.createAppContext sets "embed" whenever it builds an instance-backed
-        // context, and then no fragment manager is created. mLaunchType keeps its previous value
-        // when the activity or its intent is null.
-        return TextUtils.equals(mLaunchType, "embed") ?
+        return embedded ?
                 null : new DefaultFragmentManager(getApp(), R.id.fragment_container, getActivity());
     }
 
@@ -85,6 +90,29 @@
         } else {
             mAppInstance.pushPage(page);
         }
+    }
+
+    // Makes the launch type on the activity's intent match the mode of the context being built.
+    // Returns the same activity so that it can be used inside the super(...) call. Launch types
+    // other than "embed" are left alone for a context without an instance.
+    private static FragmentActivity alignLaunchType(FragmentActivity activity, boolean embedded) {
+        Intent intent = activity == null ? null : activity.getIntent();
+        if (intent != null) {
+            if (embedded) {
+                intent.putExtra(EXTRA_LAUNCH_TYPE, LAUNCH_TYPE_EMBED);
+            } else if (hasEmbedLaunchType(activity)) {
+                intent.removeExtra(EXTRA_LAUNCH_TYPE);
+            }
+        }
+        return activity;
+    }
+
+    private static boolean hasEmbedLaunchType(FragmentActivity activity) {
+        if (activity == null || activity.getIntent() == null) {
+            return false;
+        }
+        return TextUtils.equals(activity.getIntent().getStringExtra(EXTRA_LAUNCH_TYPE),
+                LAUNCH_TYPE_EMBED);
     }
 
     @Override
